When input relations are passed to a loaded plan, each one goes to the input named after it. Nothing checks that such an input exists. A relation with a misspelt name, or a second relation with the same name, is never flagged, so the mistake shows up only as missing or odd output. Callers, especially tests, should be able to ask for a strict mode with `setStrictInput(true)`. In that mode the run is refused, with a clear error, before any transaction starts. The mode is off by default, so existing callers behave exactly as they do now.

`executePlan` does two things with the input relation names. It hands the whole `RelationList` to `marshalInputData`. It also builds the `fed` set of `planName + "_" + relationName` strings, and sends end of stream to every input adapter whose name is not in that set. The only link between a relation and an adapter is that name. Nothing checks that each relation name matches an adapter name. A relation that matches no adapter is probably ignored by the marshalling code. Either way, the plan gets no data on the input the caller meant, and it gets end of stream there, which looks like a valid empty input.

For example, take a plan named `staff` with inputs `staff_emp` and `staff_dept`, and an input list holding `emp` and `dpt`. Today `fed` is {`staff_emp`, `staff_dpt`}. `staff_dept` is not in it, so it gets end of stream, and the run finishes with a silently empty department side. With strict input on, the same call throws a `PrideliaException` whose message says plan [staff] has no input for relation [dpt], and the plan never sees a transaction. If the list holds `emp` twice, strict mode reports that relation [emp] is given more than once. In lax mode both still go to `marshalInputData` as today.

I want this as an option and not as new default behaviour. The executor in the Prometheus graph code and several tests call `executePlan` with their own relation lists. I cannot be sure none of them passes an extra relation on purpose, and a change of default would turn those runs into failures. So I add a boolean field `m_strictInput`, false by default, with `setStrictInput` and `isStrictInput`. The note can name the setter because callers must use it by that name.

The check has to run before `createTransaction` and `tx.begin()`. If it ran after, a rejected call would leave a begun transaction that is never ended. I put it right after `startSession()`, inside the `try`. The existing `finally` then still calls `endSession()` when the check throws. The input adapter set and its adapters are now read before the transaction is created. I expect that to be harmless, because they belong to the loaded plan's adapter set and not to the transaction.

The current loop that builds `fed` already walks every input relation and forms the adapter name. So I move that work into a private helper, `feedNames`, and do not write a second pass. The helper first gathers the adapter names into a `known` set, skipping a null adapter array the same way the end-of-stream loop does. It then builds `fed` exactly as before. When strict input is on, it throws if a name is missing from `known` or if `fed.add` returns false. In lax mode it returns the same set the old loop produced, so the end-of-stream loop and everything after it behave the same.

`PrideliaException` is only ever built here with a `Throwable` and a message, so I use that form too. The cause is an `IllegalArgumentException` carrying the same text, which fits a bad argument to `executePlan`. Messages follow the file's bracketed style, such as "Plan [" + name + "] failed", so a failure reads like the other errors this class raises.

There are some edge cases. If the plan has no input adapters at all, `getInputAdapters()` may return null. In that case `known` stays empty and any input relation is rejected in strict mode. That is correct, because such a relation can go nowhere. An empty `RelationList` passes the check in both modes and every input gets end of stream, as now. Running with strict input off must not throw for unknown or repeated names, so both conditions also test `m_strictInput`. The duplicate test still calls `fed.add` unconditionally, so the set is filled in lax mode too.

The Javadoc of `executePlan` describes how relations are routed, so it needs a sentence saying that strict mode rejects unmatched or repeated relations before the run starts. The new setter gets its own comment saying the mode is off by default.

A test should pin down four things. With strict input on, a relation with an unknown name and a list with a repeated name each raise a `PrideliaException` before any output is produced. With strict input on, a well-named list gives the same output as with it off. With the default setting, a misnamed relation still runs without an exception, which shows the default is unchanged. It would also be worth checking that a plan can be run again after a rejected call. That shows `endSession` ran and no transaction was left open.

@@ -12,10 +12,27 @@
 public class Pridelia
 {
 	private PrideliaSystem m_sys;
+	private boolean m_strictInput = false;
 
 	public Pridelia() throws PrideliaException
 	{
 		m_sys = new PrideliaSystem();
+	}
+
+	/**
+	 * Sets whether executePlan refuses input relations that match no input of the plan, or that
+	 * share their name with another input relation. Off by default, in which case the relations
+	 * are passed on unchecked.
+	 */
+	public void setStrictInput(boolean strict)
+	{
+		m_strictInput = strict;
+	}
+
+	/** Tells whether input relations are checked against the plan's inputs before a run. */
+	public boolean isStrictInput()
+	{
+		return m_strictInput;
 	}
 
 	/** Compiles the plan text read from the reader and loads it in the executor. */
@@ -43,22 +60,20 @@
 	 * Runs one transaction of the plan: each relation goes to the input named after it, inputs
 	 * without a relation get only their end of stream, and each output comes back as a relation
 	 * named after its output adapter. An operator's failure is thrown once the run is over.
+	 * With strict input set, a relation that matches no input or repeats another relation's
+	 * name is refused before the run starts.
 	 */
 	public RelationList executePlan(LoadedPlan plan, RelationList input) throws PrideliaException
 	{
 		plan.startSession();
 		try
 		{
+			InputAdapterSet ins = plan.getAdapterSet().getInputAdapterSet();
+			InputAdapter[] all = ins.getInputAdapters();
+			HashSet fed = feedNames(plan, input, all);
 			Transaction tx = plan.createTransaction();
 			tx.begin();
-			InputAdapterSet ins = plan.getAdapterSet().getInputAdapterSet();
 			ins.marshalInputData(tx, input);
-			HashSet fed = new HashSet();
-			for (int i = 0; i < input.size(); i++)
-			{
-				fed.add(plan.getPlanName() + "_" + input.getRelation(i).getName());
-			}
-			InputAdapter[] all = ins.getInputAdapters();
 			for (int i = 0; (all != null) && (i < all.length); i++)
 			{
 				if (!fed.contains(all[i].getName()))
@@ -84,6 +99,36 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the inputs the relations go to; with strict input set, refuses a
+	 * relation that matches no input or whose name is given more than once.
+	 */
+	private HashSet feedNames(LoadedPlan plan, RelationList input, InputAdapter[] all) throws PrideliaException
+	{
+		HashSet known = new HashSet();
+		for (int i = 0; (all != null) && (i < all.length); i++)
+		{
+			known.add(all[i].getName());
+		}
+		HashSet fed = new HashSet();
+		for (int i = 0; i < input.size(); i++)
+		{
+			String relName = input.getRelation(i).getName();
+			String name = plan.getPlanName() + "_" + relName;
+			if (m_strictInput && !known.contains(name))
+			{
+				String msg = "Plan [" + plan.getPlanName() + "] has no input for relation [" + relName + "]";
+				throw new PrideliaException(new IllegalArgumentException(msg), msg);
+			}
+			if (!fed.add(name) && m_strictInput)
+			{
+				String msg = "Relation [" + relName + "] is given more than once to plan [" + plan.getPlanName() + "]";
+				throw new PrideliaException(new IllegalArgumentException(msg), msg);
+			}
+		}
+		return fed;
+	}
+
 	/** Stops the system. */
 	public void shutdown()
 	{
